Constructing the fallback name mapping for a JVM of unknown type depends on the version text the JVM reports. That text is pasted raw into every placeholder object name. A version containing a comma, colon, equals sign or quote makes the name malformed, and construction then fails with IllegalArgumentException. This happens in the one mapping meant to work for any JVM. Other versions quietly give a wrong name: a wildcard turns it into a pattern, and "=" plus a comma smuggles in an extra property. Any version string should yield valid, concrete placeholder names. Versions that work today must keep exactly the same names.

Today initializeMappings first creates the five MXBean object names and then calls initializeDefaults. That method walks every IProxyNames.Key. For each one it builds an AttributeDescriptor whose object name is a fixed domain and type prefix, then "version=", then whatever getVersion() returns, concatenated unchanged. The javadoc on initializeDefaults already admits the consequence: if the version text makes the object name malformed, the AttributeDescriptor constructor throws IllegalArgumentException. Since the defaults run before any real mapping, one bad version aborts the whole object. The only known caller builds it with new UnknownNames(version), passing the version straight through, so nothing upstream sanitises it.

The cause is that an unquoted ObjectName property value has rules. It may not contain a comma, equals sign, colon or double quote. Since property-value patterns exist, an asterisk or question mark makes the name a pattern rather than an error. A version such as "1.0 (build 5, debug)" gives a name where " debug)" is a key property with no "=", which is malformed. A version such as "2.*" gives a pattern name, which is not a sensible concrete descriptor. A version such as "1.0,build=7" parses fine but yields version=1.0 plus an extra build=7 property, silently dropping part of the version.

Quoting the value always would be simpler, because ObjectName.quote always produces a legal, non-pattern value. But it would change every placeholder name for ordinary versions like "1.8.0_292" into a quoted form. Other code or saved state may compare those names, so I do not want to change them for inputs that work today. Instead I keep the raw text whenever it survives as a plain single value, and quote only otherwise.

To decide "survives", I would rather ask ObjectName itself than reimplement its grammar with character checks. A hand-written check would probably drift from the real parser, for example on newlines or on how patterns are detected. So a small static helper builds a probe name from a neutral prefix held in a constant, "probe:version=" followed by the value. The value counts as plain only if the probe parses, is not a pattern, has exactly one key property, and that property reads back equal to the value. A MalformedObjectNameException, a pattern, an extra property or a mismatch all send the value through ObjectName.quote. That needs an import of MalformedObjectNameException.

Null keeps its current behaviour. Concatenation already renders it as "null", so the helper first applies String.valueOf. "null" is a valid plain value and comes back unchanged, giving the same placeholder names as before. The helpers are static and the probe prefix is a compile-time constant. That matters because initializeMappings is probably invoked from the superclass constructor, before instance fields of this class are initialised. initializeDefaults computes the version value once, before the loop, instead of per key. It then uses it where getVersion() stood, and the rest of that line stays as it is.

Walking through examples: with "1.8.0_292" the probe has one property equal to the text. The placeholder for each key stays "...,version=1.8.0_292", identical to now. With "1.0 (build 5, debug)" the probe is malformed, so the value becomes the quoted string "1.0 (build 5, debug)" including the quote marks. The placeholder names are valid, and construction no longer throws. With "2.*" the probe is a pattern, so the value becomes the quoted form with the asterisk escaped by a backslash, and the name is no longer a pattern. With "1.0,build=7" the probe has two properties, so the whole text is quoted and kept together under version.

The comments need mending. The initializeDefaults javadoc promises an IllegalArgumentException that can no longer happen, so it must say instead that the version is quoted when needed. The class header says the version becomes part of every placeholder name. That stays true, but it should mention that it may appear quoted. The other mappings in initializeMappings and the synthetic division entries do not touch the version and stay untouched.

One remaining edge is that the fixed prefix itself must stay valid. It is a literal with well-formed properties, so validating only the value with a neutral probe is enough. Any value that parses alone as the sole property will also parse after the existing prefix and its comma.

A test should construct the mapping with a plain version and assert the placeholder object names are byte-for-byte what they are now. Then, for versions containing a comma, colon, equals, double quote, asterisk and question mark, it should assert that construction succeeds, that the names are not patterns, and that ObjectName.unquote of the version key property returns the original text. A null version should still produce "version=null".

@@ -3,13 +3,15 @@
  * standard java.lang platform MXBeans. initializeMappings first gives every key a placeholder
  * descriptor and then adds real MBean attributes for the keys it can serve. Two percentage keys
  * point at the synthetic division MBean. The version passed to the constructor becomes part of
- * every placeholder object name.
+ * every placeholder object name, as a quoted value when the raw text would not form a valid,
+ * concrete single property value.
  */
 package com.lansatra.mc.rjmx.proxy.internal;
 
 import com.lansatra.mc.rjmx.proxy.IProxyNames;
 import com.lansatra.mc.rjmx.subscription.AttributeDescriptor;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class UnknownNames extends AbstractProxyNames {
@@ -23,6 +25,11 @@
 	private ObjectName MXBEAN_THREAD;
 	private ObjectName MXBEAN_RUNTIME;
 	private ObjectName MXBEAN_OPERATING_SYSTEM;
+
+	/**
+	 * Neutral name used only to check whether a version can stand unquoted as a property value.
+	 */
+	private static final String VERSION_PROBE_PREFIX = "probe:version=";
 	
 
 	public UnknownNames(String version) {
@@ -62,14 +69,41 @@
 	}	
 	
 	/**
-	 * Each placeholder uses the key's toString as its attribute name. If the version text makes
-	 * the object name malformed, the AttributeDescriptor constructor throws
-	 * IllegalArgumentException.
+	 * Each placeholder uses the key's toString as its attribute name. The version is used as is
+	 * when it forms a valid, non-pattern single property value, and quoted otherwise, so no
+	 * version text can make the object name malformed.
 	 */
 	private void initializeDefaults() {
+		String versionValue = toVersionPropertyValue(getVersion());
 		IProxyNames.Key[] keys = IProxyNames.Key.values();
 		for (int i = 0; i < keys.length; i++) {
-			addMapping(keys[i], new AttributeDescriptor("oracle.jrockit.management:type=Dummy,jvm=NotAJRockit,version=" + getVersion(), keys[i].toString()));
+			addMapping(keys[i], new AttributeDescriptor("oracle.jrockit.management:type=Dummy,jvm=NotAJRockit,version=" + versionValue, keys[i].toString()));
 		}
-	}		
+	}
+
+	/**
+	 * Returns the version text unchanged when it can stand unquoted as the version property, and
+	 * its quoted form otherwise. A null version is rendered as "null", as plain concatenation does.
+	 */
+	private static String toVersionPropertyValue(String version) {
+		String text = String.valueOf(version);
+		if (isPlainPropertyValue(text)) {
+			return text;
+		}
+		return ObjectName.quote(text);
+	}
+
+	/**
+	 * True if the value parses as the only property of a concrete object name and reads back
+	 * unchanged. Commas, equals signs, colons, quotes and wildcards all fail this check.
+	 */
+	private static boolean isPlainPropertyValue(String value) {
+		try {
+			ObjectName probe = new ObjectName(VERSION_PROBE_PREFIX + value);
+			return !probe.isPattern() && probe.getKeyPropertyList().size() == 1
+					&& value.equals(probe.getKeyProperty("version"));
+		} catch (MalformedObjectNameException e) {
+			return false;
+		}
+	}
 }
